The effect factory is documented to accept either a bare preset key such as "sepia" or any path or URL whose file name is that key. Today the whole name is handed to the extension stripper, so folders, URL query strings and fragments probably stay in the key. A path like ".../filter/sepia.png" or a URL ending in "sepia.png?v=2" then misses every preset and silently gives the unfiltered effect. Overlay lookup in ItemData gets the same wrong key. Both should use only the file name without its extension, so such names select the right matrix and overlays.

The key that drives the whole factory comes from one line: `AppConfig.getInstance().stripExtension(name)`. That key picks the case in the switch, which decides the colour matrix, blend mode and overlay alpha. It is also passed to `ItemData.assetsOf`, which decides the overlays. The class comment promises that a path or URL works as long as its file name is the key. Nothing in this file reduces the name to a file name, though. Going by its name, `stripExtension` probably only cuts a trailing extension and leaves folders alone.

For ".../filter/sepia.png" the key would then be ".../filter/sepia". That matches none of the cases, so the default case builds an `EffectConfig` with a null matrix, `SRC_OVER` and 255. The user picked sepia and gets no filter. Because the same string goes to `ItemData.assetsOf`, the overlays are looked up under the path and not under "sepia", so they are probably missing as well.

Two other shapes fail even if `stripExtension` cuts at the last dot. Suppose the name is "/sdcard/my.filters/sepia", an extensionless file in a dotted folder. The last dot sits in the folder, so the key could come out as "/sdcard/my". Suppose the name is a URL whose file part has no extension but whose host has dots. The cut then lands inside the host. A query such as "?v=2" or a fragment after the file name also stays glued to the key unless the dot happens to come before it. All of these come from asking an extension stripper to do a job it was not written for.

I keep the fix inside this class, in a small private static helper, and `create` calls it in place of `stripExtension` directly. The helper first cuts the name at the earlier of '?' and '#', when either is present. Then it keeps only what follows the last '/' or '\\'. Only then does it hand that file name to `AppConfig.getInstance().stripExtension`. With that order, no dot in a host, folder or query can be mistaken for the start of the extension. Extension handling itself stays with `AppConfig`, so whatever it does for "sepia.png" today is unchanged.

Another option is to change `stripExtension` itself. Other code in the program probably relies on it doing exactly what it does now, so I leave it alone. Keys are also resolved only here, so one helper fixes the switch and the `ItemData.assetsOf` lookup together. That keeps the matrix and the overlays chosen from the same key, as the file header says.

Take the example inputs. "sepia" has no '?', '#' or slash, so the helper passes "sepia" through. "sepia.png" also passes through unchanged, and `stripExtension` gives "sepia" as before. Callers that hand `selectedItem.name` or `filterItem.name` straight through get exactly what they get today, assuming those names are bare keys or file names. For ".../filter/sepia.png?v=2", the query cut leaves ".../filter/sepia.png". The slash cut leaves "sepia.png", and the key is "sepia", which selects the sepia matrix with `SRC_OVER` and 255. For "/sdcard/my.filters/vintage", the slash cut leaves "vintage". The vintage case then gives `contrast(saturation(0.5f), 0.9f)` with `MULTIPLY` and 200, and `ItemData.assetsOf("vintage")`.

Edge cases need care. A null name must behave exactly as today, so the helper only touches the string when it is non-null and otherwise passes null to `stripExtension` unchanged. This is not a new guard; it just keeps behaviour as it is. A name ending in a slash reduces to an empty file name and falls to the default case, which is no worse than now. A '#' that comes before a '?' wins because I take the smaller index, so "sepia.png#a?b" still yields "sepia". Backslashes are treated as separators too, so a Windows-style path is reduced the same way. I leave letter case as it is. The doc says the file name is the key, and lowercasing would change which names match, which this task does not ask for.

Nothing else in the file needs to move. The switch, the matrices, `saturation` and `contrast` are untouched. The comment about looking up assets for every key, unknown ones included, stays true. The class comment needs one sharpening: it should state that only the last path segment counts and that a query or fragment is ignored, since that is now what the code guarantees.

A test should pin down that "sepia", "sepia.png", ".../filter/sepia.png" and a URL ending in "sepia.png?v=2#x" all produce the sepia matrix. It should check that "/a.b/vintage" gives `MULTIPLY` with alpha 200. It should also check that an unknown file name in a path still gives a null matrix. If possible, it should confirm that the overlay lookup sees the bare key in each case.

@@ -16,13 +16,14 @@
 
 /**
  * Builds the EffectConfig of a preset from its name: a preset key ("sepia") or any path or URL
- * whose file name is the key (".../filter/sepia.png"). An unknown name gives the unfiltered
+ * whose file name is the key (".../filter/sepia.png", or the same ending in "?v=2"). Only the
+ * last path segment counts, without any query or fragment. An unknown name gives the unfiltered
  * effect.
  */
 public class EffectConfigFactory {
 
     public static EffectConfig create(String name) {
-        String key = AppConfig.getInstance().stripExtension(name);
+        String key = keyOf(name);
         // Looked up for every key, unknown ones included, so the default case still carries
         // whatever overlays ItemData gives for that key.
         String[] assets = ItemData.assetsOf(key);
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Reduces a preset name to its key. A URL's query or fragment is cut off first and then only
+     * the last path segment is kept, so dots in a host, a folder or a query cannot be taken for
+     * the start of the extension. ".../filter/sepia.png" and ".../sepia.png?v=2" both give "sepia".
+     */
+    private static String keyOf(String name) {
+        String file = name;
+        if (file != null) {
+            int end = file.length();
+            int query = file.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = file.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            file = file.substring(0, end);
+            int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+            file = file.substring(slash + 1);
+        }
+        return AppConfig.getInstance().stripExtension(file);
+    }
+
     public static float[] saturation(float s) {
         android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
         matrix.setSaturation(s);
